When the landing list cannot show an item, the failure says almost nothing. An unsupported model and an unknown view type value both give only "Unknown viewType", and missing rating data gives a bare NullPointerException. Each of these failures should say which position and item were involved and what was expected, so that a crash can be traced from its message alone. Unsupported models, unknown values, missing rating data and mismatched holders should all surface as IllegalStateException, and a position out of range should stay an IndexOutOfBoundsException. Valid lists must behave as they do today.

The adapter has several points where it can only give up, and most of them discard what they know at that moment. getItemViewType holds both the position and the model, yet its else branch throws IllegalStateException with the text "Unknown viewType". Type.fromValue holds the rejected value and throws the same type with the same text. In a crash log the two can be told apart only by the stack frame, and neither gives the value that caused it.

onBindViewHolder is weaker still. It reads scoresAndInfoList[position] and applies !!, so a missing entry becomes a NullPointerException with no explanation. The comment on that list says it is index-aligned with items and non-null exactly where items holds a CatalogItemModel. A null there therefore means an internal invariant is broken, and the message should say so. The holder casts in the same method fail with a ClassCastException, which names two classes but neither the position nor the product.

Take a list with an unsupported model class, say LandingBanner, at position 4. Today getItemViewType(4) throws "Unknown viewType". With the new lines it throws "No view type for LandingBanner at position 4", which tells the maintainer which class needs a branch. Likewise Type.fromValue(7), where no constant has the value 7, goes from the same two words to "Unknown viewType 7, expected one of" followed by every constant as name=value.

Now take a product with id 42 at position 3 whose rating entry is null, in a list of 6 items with 6 rating entries. Today the !! throws without naming the product. The new lines throw IllegalStateException with "No rating data for CatalogItemModel with id 42 at position 3: 6 rating entries for 6 items". The two sizes matter because they separate a hole in an aligned list from two lists of different lengths. I read the entry with getOrNull, so a rating list that is too short ends in the same message instead of a separate index failure.

The position itself also needs care. Both getItemViewType and onBindViewHolder index items directly, and items is a cache kept beside the list that ListAdapter manages. An index failure from the collection can at best describe the cache, while the useful question is whether the cache agrees with the adapter. I therefore put the cached size and itemCount in one message. Position 5 with 3 cached and an itemCount of 3 points to a bad position, whereas position 2 with 0 cached and an itemCount of 3 points to a stale cache. The type stays IndexOutOfBoundsException, since the condition is still an index out of range.

An obvious alternative is to skip a product without rating data, or to give unsupported models an empty view. I reject that because it would turn a programming mistake into a blank or half-bound row that nobody notices. The existing code already chooses to fail in these cases, and the need is for a failure that explains itself. Switching to the adapter's own getItem would remove one kind of mismatch, but it would also change which list the adapter reads, and that is a separate decision.

Three small private helpers keep the wording consistent. itemAt reads the cache, describe names a model with its position and adds the id for a CatalogItemModel, and holderFor casts the holder or reports which class was needed and which one arrived. holderFor has a reified type parameter, so each branch of the when states its holder class once and the result needs no further cast. Messages are built only on the failing path: checkNotNull takes a lambda, and the other strings sit inside throw expressions.

Two exception types change. Missing rating data moves from NullPointerException to IllegalStateException, and a mismatched holder moves from ClassCastException to the same type. Both describe an adapter whose parts disagree, which is what getItemViewType already signals with IllegalStateException. Code that catches these two specifically is unlikely, because RecyclerView normally calls onBindViewHolder during layout.

The landing screen calls getItemViewType itself and passes the result to Type.fromValue to choose between a full and a single span. Both functions keep their signatures and return the same values for the three handled model classes, so that lookup is unaffected. The comment on scoresAndInfoList has to change, since it refers to the !! assertion that onBindViewHolder no longer uses.

A test should pin down that each Type value still round-trips through fromValue and that an unknown value appears in the message along with the known constants. Another should submit a list with an unsupported LandingViewItem subtype and check for its class name and position. An out-of-range position on a fresh adapter should give IndexOutOfBoundsException with both counts. The rating and holder failures are harder to reach from outside because the state is private, though passing a holder of the wrong class to onBindViewHolder covers the latter.

@@ -72,7 +72,7 @@
 
     /**
      * Index-aligned with items: non-null exactly where items holds a CatalogItemModel.
-     * onBindViewHolder relies on this through its !! assertion.
+     * onBindViewHolder relies on this and throws if the entry for a catalog item is missing.
      */
     private var scoresAndInfoList: List<ScoresAndInfoModel?> = listOf()
 
@@ -83,6 +83,36 @@
      */
     private fun buildScoresAndInfo(): List<ScoresAndInfoModel?> =
         items.map { if (it is CatalogItemModel) ScoresAndInfoModelMapper.toScoresAndInfoModel(it) else null }
+
+    /**
+     * Reads the cached list. The exception gives the cached size next to the adapter's own
+     * itemCount, which tells a bad position from a cache that is out of step with the differ.
+     */
+    private fun itemAt(position: Int): LandingViewItem =
+        items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No landing item at position $position: ${items.size} cached, itemCount is $itemCount"
+        )
+
+    /**
+     * Names an item in an exception message by class and position, plus the id for a catalog item.
+     */
+    private fun describe(model: LandingViewItem, position: Int): String {
+        val id = if (model is CatalogItemModel) " with id ${model.id}" else ""
+        return "${model.javaClass.simpleName}$id at position $position"
+    }
+
+    /**
+     * Casts holder to the class that model needs. A mismatch means that getItemViewType and
+     * onCreateViewHolder no longer pair the two.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> holderFor(
+        holder: RecyclerView.ViewHolder,
+        model: LandingViewItem,
+        position: Int
+    ): T = holder as? T ?: throw IllegalStateException(
+        "${describe(model, position)} needs ${T::class.java.simpleName}, " +
+            "got ${holder.javaClass.simpleName}"
+    )
 
     override fun submitList(list: List<LandingViewItem>?) {
         // The callback runs after the differ has applied the new list, so the cached lists change
@@ -109,12 +139,12 @@
      * type needs a branch here, in onCreateViewHolder and in Type.
      */
     override fun getItemViewType(position: Int): Int {
-        val model = items[position]
+        val model = itemAt(position)
         return when (model) {
             is LandingHeader -> Type.Header.value
             is CatalogItemModel -> Type.CatalogItem.value
             is LandingCollapsibleItem -> Type.CollapsibleItem.value
-            else -> throw IllegalStateException("Unknown viewType")
+            else -> throw IllegalStateException("No view type for ${describe(model, position)}")
         }
     }
 
@@ -124,14 +154,18 @@
      * thrown for them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val model = items[position]) {
-            is LandingHeader -> (holder as HeaderViewHolder).bind(model)
-            is CatalogItemModel -> (holder as ItemViewHolder).bind(
+        when (val model = itemAt(position)) {
+            is LandingHeader -> holderFor<HeaderViewHolder>(holder, model, position).bind(model)
+            is CatalogItemModel -> holderFor<ItemViewHolder>(holder, model, position).bind(
                 model,
-                scoresAndInfoList[position]!!
+                checkNotNull(scoresAndInfoList.getOrNull(position)) {
+                    "No rating data for ${describe(model, position)}: " +
+                        "${scoresAndInfoList.size} rating entries for ${items.size} items"
+                }
             )
 
-            is LandingCollapsibleItem -> (holder as CollapsibleItemViewHolder).bind(model)
+            is LandingCollapsibleItem ->
+                holderFor<CollapsibleItemViewHolder>(holder, model, position).bind(model)
         }
     }
 
@@ -176,12 +210,13 @@
 
         companion object {
             /**
-             * Does a linear search over the constants and throws on an unknown value, the same way
-             * getItemViewType does.
+             * Does a linear search over the constants and throws on an unknown value. The message
+             * gives that value and lists every known constant.
              */
             fun fromValue(value: Int): Type {
                 return values().firstOrNull { it.value == value } ?: throw IllegalStateException(
-                    "Unknown viewType"
+                    "Unknown viewType $value, expected one of " +
+                        values().joinToString { "${it.name}=${it.value}" }
                 )
             }
         }
